A phone that posts its points again, for example after a post whose answer it never got, makes every point of that post a second location of the run. The route then repeats positions. A list that names the same run and time twice is stored twice as well. Posting a point again should be harmless: a run should hold one location per time, so a repeated post adds nothing. The route drawn for a run should show each time once, even for runs that already hold such repeats.

Today sUB_ProcessLocations_ws works in two passes. The first pass validates every posted LocationParam: it needs a runID, a time that parses as milliseconds and a numeric latitude and longitude. The second pass finds or makes the run for each runID, keeps the runs in a LinkedHashMap in the order first met, and makes and commits one new location for every posted point without exception. Nothing asks whether the run already has a location at that time. A post that arrives twice therefore leaves two identical locations for each point. The same happens when one list carries the same runID and time twice.

The cause is that the loop treats each posted point as new. A phone on a mobile link is exactly the client that resends. If the web service operation stores the points and maps the route but the answer is lost, the phone has no way to tell, and the only safe move for it is to post again. The server side has to make that safe. A point is naturally identified by its run and its time, the milliseconds the phone sends. One GPS fix has one time, so two points of the same run with the same millisecond are the same fix.

My plan is to keep, next to the runs map, a set of known times for each runID. When the loop meets a runID for the first time and finds the run in the database, it loads that run's locations and collects their timestamps as longs. A run that is made fresh starts with an empty set. For each point, adding time.getTime() to the run's set tells me in one step whether the point is new. If the add fails, the loop continues without making a location. Because the set also takes each newly stored time, a repeat inside the same list is caught by the same check. No second mechanism is needed for that case.

I considered an XPath check per point, asking for a location of the run with that Timestamp. That costs one query per posted point, and I would have to bind a date variable in a way the file does not do anywhere yet. Loading the run's locations once per run uses exactly the query sUB_MapRoute already runs, bound the same way with the run's IMendixObject. That query moves into a small private helper that returns the initialized locations. Both methods then call it. sUB_MapRoute's own loop over the query results becomes one call, and the processing side gets the same list for the found run.

A skipped point must not change anything else. The start and end time updates come after the continue, so a repeated point does not touch them. That is right because its time was already counted, either when it was first stored or, for an older run, when that earlier post moved StartTime and EndTime. The run stays in the runs map even when every one of its points was a repeat. It is still committed and returned, in the same first-met order. newLocation hands that list on to sUB_MapRoute, so a fully repeated post still redraws the route, which is harmless and keeps the answer as it was. The validation pass stays as it is, so one bad point still stores nothing of the list.

Stored locations with a null Timestamp are possible in principle, for example if they were made outside this code. Calling getTime() on one would throw and break every later post for that run. So the collection of known times skips nulls. The new points themselves always have a time, since getTime either returns a Date or throws CoreException in the first pass.

Runs already in the database may hold duplicate locations from before. The processing side cannot repair them, and I do not want to delete data in a web service call. So sUB_MapRoute should draw each time once. After sorting by getTimestamp it remembers the last point it used and skips a point whose timestamp equals that one. The route still starts with the earliest point, and LocationJSON is taken from the last point used instead of the last element of the sorted list.

This does change which of several same-time locations ends up in LocationJSON. Before, it was the last of the group in sorted order; now it is the first. For real repeats the positions are equal, so the GeoJSON text is the same. The sort is stable, but the database order among equal timestamps is undefined anyway, so neither choice was ever more meaningful.

The comparison uses equals on the timestamps. Both are Date values read back from stored locations, so equal milliseconds compare equal. The sort already assumes non-null timestamps, because Comparator.comparing on getTimestamp throws on a null, so the equals call on point.getTimestamp() adds no new failure. The first point always passes, because latest starts as null, and points is known to be non-empty there, so latest is set before it is used for LocationJSON.

Here is an example with one run. A list for runID "r1" holds two points: time "1700000000000" at 52.1,5.1 and time "1700000005000" at 52.2,5.2. The first post makes the run, stores two locations and draws coordinates [[5.1,52.1],[5.2,52.2]]. Under the present lines a second identical post finds the run, stores two more locations and draws four coordinates with each position twice, next to each other after the sort. Under the new lines the second post loads the two stored times, both adds fail, nothing is stored, and the route stays [[5.1,52.1],[5.2,52.2]]. LocationJSON is the point [5.2,52.2] either way.

A second example stays within one list. A list for a new run "r2" holds time "1700000000000" twice, first at 52.1,5.1 and then at 52.3,5.3. Today both are stored and the route has two coordinates at the same moment. With the new lines the first is stored and the second is skipped, because its time is already in the set. This is the case where "first one wins" shows: a phone that sends a different position for the same millisecond is not correcting the fix, and I treat the time as the identity on purpose.

The doc comments of both methods need to say this. sUB_ProcessLocations_ws should state that a point is known by its run and time, that a known one is not stored again, and that runs whose points were all repeats are still returned. sUB_MapRoute should state that same-time locations count once. The imports grow by HashMap, HashSet and Set. Nothing that Startup registers changes its signature, and LinesJSON and LocationJSON keep their GeoJSON shape.

Tests should pin down several cases. Posting the same list twice leaves the location count unchanged and leaves StartTime and EndTime as they were. A list with a repeated runID and time stores one location. A run that already holds duplicate locations yields a LineString with one coordinate per distinct time. A post of only repeats still returns its run. Mixed posts should also be checked, where some points of a run are new and some are known: only the new ones are stored, and EndTime moves only when a new point is later.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -51,7 +54,9 @@
 
 	/**
 	 * Stores each point as a location of its run, found by RunID or made; returns the runs in the
-	 * order first met. One bad point stores nothing of the list.
+	 * order first met, also those whose points were all known already. A point is known by its run
+	 * and its time: one the run already has, or one met earlier in the list, is not stored again, so
+	 * a phone that posts a list a second time adds nothing. One bad point stores nothing of the list.
 	 */
 	public static List<IMendixObject> sUB_ProcessLocations_ws(IContext context, Map<String, Object> params) throws CoreException
 	{
@@ -68,12 +73,14 @@
 		}
 
 		Map<String, Run> runs = new LinkedHashMap<>();
+		Map<String, Set<Long>> runTimes = new HashMap<>();
 		for (LocationParam locationParam : locationParams)
 		{
 			Date time = getTime(locationParam);
 			Run run = runs.get(locationParam.getrunID());
 			if (run == null)
 			{
+				Set<Long> times = new HashSet<>();
 				List<IMendixObject> found = Core.createXPathQuery("//RenviVia.Run[RunID = $RunID]")
 					.setVariable("RunID", locationParam.getrunID())
 					.execute(context);
@@ -84,9 +91,17 @@
 					run.setStatus(Status_Enum.Busy);
 				}
 				else
+				{
 					run = Run.initialize(context, found.get(0));
+					for (location stored : getLocations(context, run.getMendixObject()))
+						if (stored.getTimestamp() != null)
+							times.add(stored.getTimestamp().getTime());
+				}
 				runs.put(locationParam.getrunID(), run);
+				runTimes.put(locationParam.getrunID(), times);
 			}
+			if (!runTimes.get(locationParam.getrunID()).add(time.getTime()))
+				continue;
 
 			location point = new location(context);
 			point.setTimestamp(time);
@@ -115,27 +130,30 @@
 
 	/**
 	 * Sets each run's LinesJSON (its route as a GeoJSON LineString) and LocationJSON (a GeoJSON
-	 * Point at its latest location). A run without locations is left as it is.
+	 * Point at its latest location). A run without locations is left as it is. Locations of a run
+	 * with the same time count as one point of the route: the first of them met after sorting.
 	 */
 	public static IMendixObject sUB_MapRoute(IContext context, Map<String, Object> params) throws CoreException
 	{
 		for (IMendixObject runObject : (List<IMendixObject>) params.get("RunList"))
 		{
-			List<location> points = new ArrayList<>();
-			for (IMendixObject locationObject : Core.createXPathQuery("//RenviVia.location[RenviVia.location_Run = $Run]")
-				.setVariable("Run", runObject)
-				.execute(context))
-				points.add(location.initialize(context, locationObject));
+			List<location> points = getLocations(context, runObject);
 			if (points.isEmpty())
 				continue;
 
 			points.sort(Comparator.comparing(location::getTimestamp));
 			JSONArray coordinates = new JSONArray();
+			location latest = null;
 			for (location point : points)
+			{
+				if (latest != null && point.getTimestamp().equals(latest.getTimestamp()))
+					continue;
 				coordinates.put(getCoordinates(point));
+				latest = point;
+			}
 			Run run = Run.initialize(context, runObject);
 			run.setLinesJSON(new JSONObject().put("type", "LineString").put("coordinates", coordinates).toString());
-			run.setLocationJSON(new JSONObject().put("type", "Point").put("coordinates", getCoordinates(points.get(points.size() - 1))).toString());
+			run.setLocationJSON(new JSONObject().put("type", "Point").put("coordinates", getCoordinates(latest)).toString());
 			run.commit();
 		}
 		return null;
@@ -171,6 +189,19 @@
 	}
 
 	/**
+	 * The stored locations of the run, in no particular order.
+	 */
+	private static List<location> getLocations(IContext context, IMendixObject runObject) throws CoreException
+	{
+		List<location> points = new ArrayList<>();
+		for (IMendixObject locationObject : Core.createXPathQuery("//RenviVia.location[RenviVia.location_Run = $Run]")
+			.setVariable("Run", runObject)
+			.execute(context))
+			points.add(location.initialize(context, locationObject));
+		return points;
+	}
+
+	/**
 	 * A query value, where null is sent as empty.
 	 */
 	private static String encode(String value)
